The stock's two linked lists only stay consistent by luck of call order. Adding a node works only because callers first put Pointer on Tail and rewind RecyclePointer. Head and Tail are repaired only from wherever Pointer lands. Once the last active node is freed, Head and Tail keep pointing at a node that now sits in the free list. Reset then lands on a recycled object, and ToNext walks into free nodes. Every operation should keep Head, Tail, Pointer and both lengths right without help from the caller, and an empty active list should report no head and no tail.

The pool keeps every node it will ever own in one of two doubly linked lists: the active list framed by Head and Tail with Pointer as a cursor, and the free list whose front is RecyclePointer. Both insertNode and FreeCurrent relink nodes by hand, and each one mixes three jobs in one body: taking a node out of one list, putting it into the other, and then guessing where Head and Tail should now be.

insertNode is the fragile half. In the non-empty branch it links the new node after Pointer and sets its next to the old Pointer.next, but it never sets that old neighbour's previous link back to the new node. It also clears the node's old free-list links first, using RecyclePointer.previous. Both steps are only safe because GetFreeNode and GetFreeElement first set Pointer to Tail, so Pointer.next is null, and then walk RecyclePointer back to the front. Its doc comment says as much. The method cannot be reused anywhere else without repeating that setup.

FreeCurrent repairs Head and Tail only by looking at the new Pointer. If the new Pointer has no previous node it becomes Head, and if it has no next node it becomes Tail. That works while something is left. When the last active node is freed, Pointer becomes null, the repair block is skipped, and Head and Tail go on referring to the node that was just pushed onto the free list. The comment at the end of FreeCurrent admits this and relies on the next insertNode at Length 0 to overwrite them.

The stale references are a real problem. Take a pool built from {a, b, c}. The free list reads c, b, a, so GetFreeElement hands out c and Length is 1. FreeCurrent then sends c back to the front of the free list, and Length is 0, but Head and Tail are still c. Reset sets Pointer to c, so GetCurrentPointer is non-null and GetCurrentObject returns c although nothing is active. ToNext then moves to b, which is a free node, because c's next now points into the free list. The cloud code guards its walk with isEmpty, but any walk that relies only on Reset and a null Pointer would update recycled objects.

I want each list operation to keep its own list correct, so the fix is small private helpers with one job each. pushFree puts a node at the free list's front and bumps RecycleLength. popFree takes the front node off, clears its links, fixes the new front's previous link and lowers RecycleLength. appendActive hangs a node after Tail, setting Head when the list was empty, and bumps Length. unlinkActive splices a node out of the active list. It moves Head forward when the node had no previous node and moves Tail back when it had no next node, then clears the node's links and lowers Length. Because unlinkActive updates Head and Tail from the removed node and not from the cursor, an emptied list ends with both set to null.

With those helpers, insertNode pops a free node, appends it, and sets Pointer to it. The dependence on the caller's Pointer is gone, and so is the half-linked neighbour. insertFree in the constructor becomes one pushFree of a fresh UnitBox. The free list still reads c, b, a for {a, b, c}, because each new box still goes in front of the previous one, so the constructor's comment stays true.

FreeCurrent keeps its outward contract. It still returns at once when Length is 0, and it still moves Pointer to the freed node's previous node, else its next, else null. The freed node still goes to the front of the free list, so it is the next one handed out. Only the bookkeeping moves into unlinkActive and pushFree. I keep reading Pointer.previous without a null check, as the present code does. A caller who steps Pointer past the end with ToNext and then frees still gets the same NullPointerException as before. Guarding that is not part of this task.

GetFreeNode and GetFreeElement still set Pointer to Tail first, so the exhausted case keeps returning the current Tail, or throwing on its data for GetFreeElement. Their while loops that walk RecyclePointer back to the front can go. pushFree and popFree leave RecyclePointer at the front with a null previous link after every call, so those loops never iterate. The original code keeps the same invariant in practice, because insertFree, insertNode and FreeCurrent all only ever touch the front. The loops were defensive noise.

FreeAll sets Pointer to Tail and loops while Pointer differs from Head, then frees once more if Pointer equals Head. That comparison was also how it coped with Head and Tail being stale after the final free. I considered leaving it, since it still terminates when Head becomes null: after the last free, Pointer is null and so is Head. But the lengths are now the reliable state, so looping while Length is above zero says the intent directly. The order does not change. Pointer starts at Tail, and each FreeCurrent moves it to the freed node's previous node, which is the new Tail. So A, B, C are still freed as C, B, A and the free list's front reads A, B, C. The method still returns true whenever the active list ends empty, which after this loop is always.

The one difference a caller can observe is the empty active list. GetHead and GetTail now return null after the last node is freed, and Reset leaves Pointer null, so a Reset followed by a walk while GetCurrentPointer is non-null does nothing. In the {a, b, c} example, after c is handed out and freed, Head and Tail are null and Reset gives a null Pointer. Before, both were c and Reset gave c. Next, Previous, ToNext and ToPrevious already throw NullPointerException when Head is null. Before, they reached a NullPointerException from the null Pointer anyway. So the exception type on an emptied list stays the same.

Other behaviour stays as it is. In the same pool, handing out c and b makes Head c and Tail b. Freeing b with Pointer on it moves Pointer to c and makes Tail c, and b is handed out next, as before. As before, c.next ends up null and b's old active links are replaced before it joins the free list. In the old middle-of-list cases the links happened to come out the same, but only because of where callers left Pointer.

The insertNode doc comment must be rewritten, since callers no longer need to prepare anything. The trailing comment in FreeCurrent about Head and Tail keeping their old node is now false and must go. The FreeCurrent doc should say that emptying the list clears Head and Tail. The GetFreeNode and GetFreeElement comments, the class header and deleteFreeAll stay accurate as they are.

A test should pin these points down. After handing out one element and freeing it, GetHead and GetTail are null and Reset leaves GetCurrentPointer null. Three handed-out nodes should link both ways, so GetHead().next.previous is GetHead() and GetTail().previous.next is GetTail(). Freeing a middle node should leave its neighbours pointing at each other. After a free, the next GetFreeElement should return the element just freed. FreeAll on a full pool returns true with a length of 0, and later GetFreeElement calls hand the objects out again in A, B, C order.

@@ -46,68 +46,95 @@
 	
     private void insertFree(MyStruct element)
     {
-        UnitBox oneBox = new UnitBox(element);
-        if (RecycleLength == 0) {
-            RecyclePointer = oneBox;			
-        }
-        else {
-            oneBox.next     = RecyclePointer;
-            RecyclePointer.previous = oneBox;
-            RecyclePointer  = RecyclePointer.previous;
-        }
-
-        RecycleLength++;	
-    }
-	
-    /**
-     * Callers first set Pointer to Tail and rewind RecyclePointer to the free list's front,
-     * because in the non-empty case the node is linked only after Pointer and the old
-     * Pointer.next's previous link is not updated.
+        pushFree(new UnitBox(element));
+    }
+
+    /**
+     * Puts box at the free list's front; RecyclePointer always stays on the front node.
+     */
+    private void pushFree(UnitBox box)
+    {
+        box.previous = null;
+        box.next     = RecyclePointer;
+
+        if (RecyclePointer != null)
+            RecyclePointer.previous = box;
+
+        RecyclePointer = box;
+        RecycleLength++;
+    }
+
+    /**
+     * Takes the free list's front node with its links cleared, or null when nothing is free.
+     */
+    private UnitBox popFree()
+    {
+        if (RecyclePointer == null)
+            return null;
+
+        UnitBox box = RecyclePointer;
+        RecyclePointer = box.next;
+
+        if (RecyclePointer != null)
+            RecyclePointer.previous = null;
+
+        box.previous = null;
+        box.next     = null;
+        RecycleLength--;
+
+        return box;
+    }
+
+    /**
+     * Hangs box after Tail, making it Head as well when the active list is empty.
+     */
+    private void appendActive(UnitBox box)
+    {
+        box.previous = Tail;
+        box.next     = null;
+
+        if (Tail == null)
+            Head = box;
+        else
+            Tail.next = box;
+
+        Tail = box;
+        Length++;
+    }
+
+    /**
+     * Splices box out of the active list and moves Head and Tail past it, so both become null
+     * when box was the only node. Pointer is left to the caller.
+     */
+    private void unlinkActive(UnitBox box)
+    {
+        if (box.previous != null)
+            box.previous.next = box.next;
+        else
+            Head = box.next;
+
+        if (box.next != null)
+            box.next.previous = box.previous;
+        else
+            Tail = box.previous;
+
+        box.previous = null;
+        box.next     = null;
+        Length--;
+    }
+	
+    /**
+     * Moves the free list's front node to the end of the active list and puts Pointer on it;
+     * does nothing when nothing is free.
      */
     private void insertNode()
-    {	
-        if (RecycleLength == 0)
-    	    return;
-
-        if (RecyclePointer.previous != null) 
-            RecyclePointer.previous.next = RecyclePointer.next;	    
-
-        if (RecyclePointer.next != null) 
-            RecyclePointer.next.previous = RecyclePointer.previous;
-
-        if (Length == 0) {
-            Pointer     = RecyclePointer;
-            RecyclePointer  = RecyclePointer.next;
-            Pointer.previous   = null;
-            Pointer.next       = null;
-            Head        = Pointer;
-            Tail        = Pointer;
-        }
-        else {
-            UnitBox tempFreeNode;         
-            tempFreeNode = RecyclePointer;
-            RecyclePointer = RecyclePointer.next;
-
-            UnitBox tempNode;
-            tempNode = Pointer.next; 		    
-	
-            tempFreeNode.previous = Pointer;
-            tempFreeNode.next     = tempNode;
-
-            Pointer.next     = tempFreeNode;
-            Pointer			 = Pointer.next;
-	    	
-            if (Pointer != null) {
-                if (Pointer.previous == null) 
-                    Head = Pointer;
-
-                if (Pointer.next == null)
-                    Tail = Pointer;
-            }
-        }
-	    				
-        Length++;
-        RecycleLength--;
+    {
+        UnitBox box = popFree();
+        if (box == null)
+            return;
+
+        appendActive(box);
+        Pointer = box;
     }
 	
     /**
@@ -121,10 +148,6 @@
         if (RecycleLength == 0) 
             return Pointer;
 
-        while(RecyclePointer.previous != null) 
-            RecyclePointer = RecyclePointer.previous;
-				
-    
         insertNode();
 				
         return Pointer;
@@ -140,11 +163,7 @@
 	    
         if (RecycleLength == 0)	    
             return Pointer.data;
-	    
-        while(RecyclePointer.previous != null) 
-            RecyclePointer = RecyclePointer.previous;
-				
-				
+
         insertNode();
 				
         return Pointer.data;	    
@@ -153,65 +172,22 @@
     /**
      * Unlinks the node under Pointer, then moves Pointer to that node's previous node, else its
      * next, else null. The node goes to the free list's front, so it is the next one handed out.
+     * Freeing the last active node leaves Head and Tail null.
      */
     public void FreeCurrent()
     {
-        if (Length == 0)		   
+        if (Length == 0)
             return;
-	    
-        if (Pointer.previous != null)
-            Pointer.previous.next = Pointer.next;
-
-        if (Pointer.next != null)
-            Pointer.next.previous = Pointer.previous;
-
-        if (RecycleLength == 0)
-        {		
-            RecyclePointer = Pointer;					
-            if (Pointer.previous != null) 
-                Pointer = Pointer.previous;	    	    
-            else if (Pointer.next != null)
-                Pointer = Pointer.next;		    
-            else if (Pointer.previous == null && Pointer.next == null) 
-                Pointer = null;		    	    
-
-            RecyclePointer.previous = null;
-            RecyclePointer.next     = null;
-        }			
+
+        UnitBox freed = Pointer;
+
+        if (freed.previous != null)
+            Pointer = freed.previous;
         else
-        {		    	    
-            UnitBox tempFree, temp =  Pointer;
-										    
-            if (Pointer.previous != null) 
-                Pointer = Pointer.previous;	    	    
-            else if (Pointer.next != null)
-                Pointer = Pointer.next;		    
-            else if (Pointer.previous == null && Pointer.next == null) 
-                Pointer = null;			    	    
-		
-            tempFree = RecyclePointer.previous;
-            temp.next     = RecyclePointer;
-            temp.previous = tempFree;
-
-            RecyclePointer.previous = temp;
-            RecyclePointer = RecyclePointer.previous;
-        }		
-	
-        // Head and Tail are fixed only from the new Pointer; when the last node is freed, Pointer
-        // is null and Head and Tail keep their old node until the next insertNode at Length 0
-        // replaces them.
-        if (Pointer != null) {
-            if (Pointer.previous == null) {
-                Head = Pointer;					
-            }
-				
-            if (Pointer.next == null) {
-                Tail = Pointer;				
-            }
-        }
-				
-        Length--;
-        RecycleLength++;								
+            Pointer = freed.next;
+
+        unlinkActive(freed);
+        pushFree(freed);
     }
 
     public void Reset()
@@ -284,12 +260,8 @@
     public boolean FreeAll() {
         Pointer = Tail;
 	    
-        while (Pointer != Head) {  
-            FreeCurrent();			
-        }
-
-        if (Pointer == Head) {
-            FreeCurrent();		    
+        while (Length > 0) {
+            FreeCurrent();
         }
 	
         return (Length == 0) ? true : false;
